Cancelling a choice dialog on the add course ware form does not undo anything. Items ticked or unticked before pressing cancel keep their new state, show up that way when the dialog is reopened, and slip into or out of the chosen lists the next time those are rebuilt, even from another dialog. The user can end up submitting audio or video they backed out of. Leaving the dialog by the cancel button, the back key or a touch outside should leave the choice as it was on opening. OK should keep working as it does now.

The choice dialog has no pending state of its own. When a row is tapped, the item click handler takes the object out of list and flips its flag directly, setIscheck for audio and setIschecked for video. Those objects are the same ones the form keeps for as long as it is open, so a tap is already a lasting change before the user has confirmed anything. The comment beside it even says so: cancel only closes the dialog, and earlier ticks still appear on the next refreshLists.

The cancel button handler calls dlg.dismiss() and nothing else. OK calls refreshLists() and then the same dismiss(). So the only difference between the two is when the lists under the form catch up with the flags. After cancel they are out of step for a while, and the next rebuild, whatever triggers it, makes the abandoned ticks real.

An example with values: the server audio list holds two items, both with a false flag. The user opens the dialog, taps the second row and presses cancel. With the present lines the flags are now false, true, while the form shows no server audio. The user then picks a video and presses OK. Because OK rebuilds all three selected lists, the second audio item appears under the form although it was cancelled. With the new lines the flags go back to false, false on cancel, and the later OK adds only the video.

The opposite direction is as bad and harder to notice. Say one phone audio item is confirmed, so its flag is true. The user reopens the dialog, unticks it, thinks better of it and cancels. Today the flag stays false while the row remains under the form, until some later rebuild silently drops it. With the new lines the saved value true is written back, so the next rebuild still finds the item ticked.

The cleanest idea on paper is to keep pending ticks in the dialog and write them to the entities only on OK. The handler calls listAdapter.notifyDataSetChanged() right after flipping the flag, so the adapters probably draw each row from the entity. Pending ticks would then mean changing three adapters that live elsewhere. Remembering the flags on opening and putting them back gives the same result for the user and stays within this screen.

Another option would be to rebuild the flags from the three selected lists, since they reflect the last confirmed state. That needs a mapping from the list being edited to its selected counterpart, and it leans on how the entities compare. A plain list of booleans in the same order as the items needs neither. The position is a safe key, because this dialog code never adds, removes or reorders items; it only flips flags.

There are more ways out than the cancel button. An AlertDialog is cancelable by default, so the back key closes it, and normally so does a touch outside. Restoring only in the button handler would leave those two with the old fault. All of them go through the dialog's cancel path, so I put the restoring in an OnCancelListener and have the button call dlg.cancel() in place of dlg.dismiss(). One piece of code then covers every unconfirmed exit.

OK must not trigger that listener. It still ends with dlg.dismiss(), and dismiss() does not call the cancel listener; only cancel() does. The confirmed ticks therefore survive, and refreshLists() has already read them by then. This distinction is easy to break by accident, for instance if someone later swaps the call for consistency with the button below it, so I say it in a comment at the OK handler.

The values have to be read before the user can touch a row, so readTicks(list) runs first in showChoiceDialog, ahead of creating and showing the dialog. Each opening takes its own copy. If the user confirms one item, reopens and cancels, the copy from the second opening already holds the confirmed tick, so cancelling returns to that state and not to an empty selection. A cancel with no taps writes the same values back and changes nothing.

The audio or video distinction would now be needed in three places: reading, flipping and restoring. The two entity classes name their flags differently, isIscheck and isIschecked, so I move the cast into isTicked and setTicked, with the existing rule that anything not audio is treated as video. The click handler then becomes a single setTicked(item, !isTicked(item)) with the same effect as the branches it has now, and the adapter is still notified right after it.

Three comments need attention as well. The one in the click handler describes the fault as expected behaviour and becomes false. The one where phone audio is queried says that ticks made in an earlier dialog survive reopening, which from now on holds only for confirmed ones. The summary at the top should also mention that only OK keeps the ticks. Nothing about how the screen is started changes: the course ware fragment opens it with a plain intent, and that goes on as before.

A test should open a choice dialog, tap an unticked row, cancel, and check that the flag is false again; then confirm a different dialog and check that the item is not under the form. It should repeat this with a confirmed item that is unticked and cancelled, expecting true, and with the back key in place of the button. An OK case should pin that the tick stays. One detail matters there: the platform delivers the cancel callback through a message to the main looper, so the test has to let the looper run before it looks at the flags. For a user that delay is not noticeable.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a course-ware form. onCreate fetches the server's audio and video lists
  * through getReleaseCourse, and the user ticks items in a choice dialog whose check flags live on
- * the entity objects themselves. refreshLists turns those flags into the three selected lists
+ * the entity objects themselves. Only OK keeps the ticks; leaving the dialog any other way puts the
+ * flags back as they were. refreshLists turns those flags into the three selected lists
  * shown under the form, and each row's delete button clears a flag and rebuilds them. Pictures
  * pass through the static Bimp store: camera paths are appended to Bimp.drr, and
  * GridAdapter.update decodes pending paths into Bimp.bmp on every resume. save posts files,
@@ -11,6 +12,7 @@
 package com.torlanex.jgimaiqu.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -137,8 +139,8 @@
         findViewById(R.id.btn_updatecourseware_moblie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone audio is queried once and then kept, so ticks made in an earlier dialog
-                // survive reopening it.
+                // Phone audio is queried once and then kept, so ticks confirmed in an earlier
+                // dialog survive reopening it.
                 if (templist.isEmpty()) {
                     templist = getVoiceList();
                 }
@@ -265,9 +267,19 @@
 
     /**
      * Ticking a row flips the entity's check flag; OK rebuilds the chosen lists under the form.
+     * The cancel button, the back key and a touch outside put back the flags the items had when the
+     * dialog opened.
      */
     private void showChoiceDialog(String title, final List<?> list, final BaseAdapter listAdapter) {
+        final List<Boolean> openingTicks = readTicks(list);
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        // One listener covers every way out that does not confirm the choice.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTicks(list, openingTicks);
+            }
+        });
         // setContentView follows show because the dialog builds its own content when first shown,
         // which would replace a layout set before.
         dlg.show();
@@ -279,23 +291,18 @@
         lv_cvoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list holds either AudioEntity or VideoEntity, so anything that is not audio is
-                // cast as video.
                 Object item = list.get(position);
-                if (item instanceof AudioEntity) {
-                    ((AudioEntity) item).setIscheck(!((AudioEntity) item).isIscheck());
-                } else {
-                    ((VideoEntity) item).setIschecked(!((VideoEntity) item).isIschecked());
-                }
-                // Flags flip immediately on the shared entities. Cancel only closes the dialog, so
-                // ticks made before it still appear on the next refreshLists.
+                // Flags flip immediately on the shared entities, before the choice is confirmed;
+                // onCancel puts them back when it is not.
+                setTicked(item, !isTicked(item));
                 listAdapter.notifyDataSetChanged();
             }
         });
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds all three selected lists, not only the one this dialog edited.
+                // Rebuilds all three selected lists, not only the one this dialog edited. dismiss
+                // does not call onCancel, so the new ticks stay.
                 refreshLists();
                 dlg.dismiss();
             }
@@ -303,9 +310,43 @@
         window.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
+                dlg.cancel();
+            }
+        });
+    }
+
+    private boolean isTicked(Object item) {
+        // A choice list holds either AudioEntity or VideoEntity, so anything that is not audio is
+        // cast as video.
+        if (item instanceof AudioEntity) {
+            return ((AudioEntity) item).isIscheck();
+        }
+        return ((VideoEntity) item).isIschecked();
+    }
+
+    private void setTicked(Object item, boolean ticked) {
+        if (item instanceof AudioEntity) {
+            ((AudioEntity) item).setIscheck(ticked);
+        } else {
+            ((VideoEntity) item).setIschecked(ticked);
+        }
+    }
+
+    /**
+     * The check flags of list, in the order of its items.
+     */
+    private List<Boolean> readTicks(List<?> list) {
+        List<Boolean> ticks = new ArrayList<>();
+        for (Object item : list) {
+            ticks.add(isTicked(item));
+        }
+        return ticks;
+    }
+
+    private void restoreTicks(List<?> list, List<Boolean> ticks) {
+        for (int i = 0; i < ticks.size(); i++) {
+            setTicked(list.get(i), ticks.get(i));
+        }
     }
 
     /**
